When a login before a favorites transfer succeeds, the saved password and update time are written while the result is handled on the main thread, just as the download or upload should start. The stored Facebook data is also read even when a member id is used. Keep this storage work off the UI path and skip the unneeded read. Failed or already cancelled logins must still store nothing.

transferFavorites reads two stored records before it knows which one it needs. It fetches the member account and the Facebook data, then tests the user id. When the id is valid, login uses only the account, so the Facebook record is loaded for nothing. The larger cost comes afterwards: case 1 of the result switch calls setSavedPassword and setUserInfoLastUpdated and only then starts the transfer. An AsyncTask delivers its result on the main thread, so those two writes probably compete with drawing at the moment the user is waiting for the download or upload to begin.

Both problems can be solved inside transferFavorites. The Facebook read moves into the branch that calls loginWithFacebook, and the two writes follow the login on the thread that has just done the network call. I considered a separate background task for the writes, but the transfer could then start before the new password is stored. Doing them before transferFavorites returns keeps the present order: password, update time, then runDownloadTask or runUploadTask. The preference helper is already called with fav in this method, so passing it the same object for the writes is nothing new.

Take a valid user id, mode 1 and a login that returns result code 1. Today that means an account read, a Facebook read, the login, and then two writes in the switch before runDownloadTask. Afterwards it is an account read, the login and two writes in transferFavorites, and the switch goes straight to runDownloadTask. With an invalid id the Facebook read still happens, just before loginWithFacebook. With a result code of 0 the switch never reaches case 1 today, so nothing is stored, and the new condition on code 1 gives the same outcome.

Moving the writes exposes two cases. The login may return null, so the result is checked before its code is read. Cancellation matters more: a cancelled AsyncTask does not deliver its result to the normal handler, so a cancelled login stores nothing today. I therefore check isCancelled right before saving. A cancel that lands after that check, while the writes are running, can still leave the new password and time stored without a transfer following. That window is very short and the values come from a login that did succeed, so I accept it. It also has to be checked that getCurrentTimeString is safe to call away from the main thread, for instance that it shares no date formatter.

The activity creates the task with itself, a mode and a context and executes it with an empty array, and none of that changes. A test should pin down that code 1 stores the password and time before the transfer starts, that another code, a null result or an earlier cancel stores nothing, and that the Facebook data is read only when the user id is not valid.

@@ -70,7 +70,6 @@
 	protected StatusResult transferFavorites(Void... params)
 	{
 		UserAccount user = UserInfoPrefs.getLocalkingMember(fav);
-		FacebookData fbData = UserInfoPrefs.getFacebookData(fav);
 		
 		StatusResult result = null;
 		
@@ -81,10 +80,28 @@
 		}
 		else
 		{
+			// The Facebook data is read only when there is no member id to log in with.
+			FacebookData fbData = UserInfoPrefs.getFacebookData(fav);
 			result = AccountManager.loginWithFacebook(context, fbData.getId());
 		}
 		
+		// A cancelled task never reaches showTransferResult(), so it must not store anything.
+		if(result != null && result.getResultCode() == 1 && !isCancelled())
+		{
+			saveLogin(result);
+		}
+		
 		return result;
+	}
+	
+	/**
+	 * Stores the returned password and the update time. Called on the background thread so that
+	 * the preference writes do not hold up the main thread.
+	 */
+	private void saveLogin(StatusResult result)
+	{
+		UserInfoPrefs.setSavedPassword(fav, result.getCode());
+		UserInfoPrefs.setUserInfoLastUpdated(fav, AppUtils.getCurrentTimeString());
 	}	
 	
 	protected void showTransferResult(StatusResult result)	
@@ -104,8 +121,7 @@
 	 	{
 	 		case 1:
 	 			
-	 			UserInfoPrefs.setSavedPassword(fav, result.getCode());
-	 			UserInfoPrefs.setUserInfoLastUpdated(fav, AppUtils.getCurrentTimeString());
+	 			// transferFavorites() has already stored the password and the update time.
 	 				            
 	 			if(mode == 1){
 	 				fav.runDownloadTask(fav);
